The banner page setup repeats the same show-or-hide logic for the title and the message, and parses the text color string twice. Both texts should be filled by one shared rule and the color parsed once, with no change to how pages look.

In instantiateItem, the title and message blocks are identical apart from the TextView and the field they read. Each one checks for null, then sets the text and makes the view VISIBLE, or else sets it to GONE. The message copy has also lost a space before its else, which shows the copies are already drifting apart. The textColor block calls Color.parseColor(banner.textColor) twice on the same string, once for each TextView. Any future rule for optional text, or any third line of text, would need yet another copy.

I want to move the null-to-GONE rule into one small private method that takes a TextView and a CharSequence. Then the two blocks become two one-line calls, and the comment about GONE and empty strings sits on that method where it describes the rule. CharSequence is a safe parameter type because setText accepts it and the String fields pass into it as they are. For the color, I parse once into a local int and apply it to both views. I am not folding the color into the helper: the color applies to both texts together whether or not either is visible, and tying it to each text would change that.

The behavior has to stay exactly as it is. A banner with title "Sale" and a null message still shows "Sale" and collapses the subtitle. A title of "" still leaves the title visible with empty text. A textColor of "#FF0000" still turns both texts red. An unparseable string such as "red!" still throws IllegalArgumentException from parseColor before either setTextColor runs, the same as the first of the two calls does today. The order of the calls does not change either: text and visibility first, then color.

The helper is private, so BannerView, BannerViewController and the listener interface are untouched. A test should cover four cases: a null title gives GONE, an empty message gives VISIBLE, a valid color sets the same color on both TextViews, and an invalid color still throws.

@@ -100,27 +100,15 @@
         ImageView backgroundImage = (ImageView) view.findViewById(R.id.background_image);
         ImageView backgroundColor = (ImageView) view.findViewById(R.id.background_color);
 
-        // A null title or message hides its TextView with GONE so the space collapses; an empty
-        // string still leaves the view visible.
-        if (banner.title != null) {
-            titleText.setText(banner.title);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-
-        if (banner.message != null) {
-            subTitleText.setText(banner.message);
-            subTitleText.setVisibility(View.VISIBLE);
-        }else {
-            subTitleText.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleText, banner.title);
+        bindOptionalText(subTitleText, banner.message);
 
         // Color.parseColor accepts forms such as "#FF0000" (both texts turn red) and throws
         // IllegalArgumentException for a string it cannot parse, which is not caught here.
         if (banner.textColor != null) {
-            titleText.setTextColor(Color.parseColor(banner.textColor));
-            subTitleText.setTextColor(Color.parseColor(banner.textColor));
+            int textColor = Color.parseColor(banner.textColor);
+            titleText.setTextColor(textColor);
+            subTitleText.setTextColor(textColor);
         }
 
         // Background Color
@@ -157,6 +145,19 @@
         return (view == object);
     }
 
+    /**
+     * A null text hides the view with GONE so the space collapses; an empty string still leaves
+     * the view visible.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public interface BannerClickListener {
         void onBannerClick(Banner banner);
     }
